LoginTest repeats the same steps in almost every test. Typing into a field, entering the phone number, ticking the agreement and tapping 下一步, waiting for a given toast, and opening an agreement link are each written out by hand, sometimes twice. The refused-number test copies the first half of `requestCode()` word for word. A change to how the page is driven, such as a renamed view or a different way to agree, means touching several tests. The steps should be written once and reused, and every test should keep exactly the checks it has today.

The test drives `LoginActivity` through a small set of helpers. `click(int)` finds a view, performs the click and idles the main looper. `text(int)` reads a `TextView`'s text. `requestCode()` types `PHONE` into `login_phone_edit`, clicks `mFlCheckBox` and `login_nextbtn`, then waits for `login_verify_layout` to become visible. Everything else is spelled out inline. Several tests cast `login.findViewById(...)` to `EditText` to call `setText`, check visibility, enabled state or clickability through another `login.findViewById(...)` call, and wait for toasts with a lambda that compares a literal to `ShadowToast.getTextOfLatestToast()`.

The most direct duplication is in `refusedNumberGivesPhoneFieldBack`. Its first three statements are the first three statements of `requestCode()` with "23800138000" in place of `PHONE`. The two differ only in what follows. The happy path waits for the verify layout. The refused path waits for the "请输入正确的手机号" toast. If the agreement checkbox ever gets a different id, or the flow gains a step, both copies have to change together, and one of them could easily be missed.

My plan is to split that sequence into a `submitPhone(String)` helper that types the number, ticks the agreement and taps next, without waiting for anything. `requestCode()` then becomes `submitPhone(PHONE)` followed by the existing wait on the verify layout. The refused test calls `submitPhone("23800138000")` and then waits for its toast. I considered giving `requestCode` a phone parameter and a flag for what to wait for. That would mix two outcomes into one helper and make the call sites harder to read. Keeping the wait at the call site keeps each test's expectation in the test itself.

Toast waits come next. `refusedNumberGivesPhoneFieldBack` and `wrongCodeKeepsUserSignedOut` both build the same predicate around different literals. A `waitForToast(String message)` helper wraps `TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()))`. The comparison still starts from the expected text, so a null latest toast still yields false rather than an exception, exactly as `"验证码错误".equals(...)` does now. Take `waitForToast("验证码错误")`: today's predicate is true once the latest toast reads 验证码错误 and false before any toast appears, and the helper gives the same answers in both cases. `message` is a parameter that is never reassigned, so the lambda can capture it.

Typing gets its own helper, `type(int id, String value)`, which casts the view to `EditText` and calls `setText`. It is used for the phone field in `nextNeedsElevenDigitsAndTheAgreement` and for the code field in the wrong-code and right-code tests. I do not idle the looper inside `type`, unlike `click`. Today none of the `setText` calls is followed by an idle, and `nextNeedsElevenDigitsAndTheAgreement` checks `isClickable()` straight after typing. That probably works because the page's text watcher runs synchronously inside `setText`. Adding an idle would change when queued work runs relative to the assertions, and a refactor should not do that.

Reading views also needs a helper. `view(int id)` returns `login.findViewById(id)`, and `click`, `text` and the assertions on enabled state, clickability and visibility go through it. It returns a plain `View`, which is all those call sites use. `findViewById` is generic, so the old code could assign the result straight to `TextView`. The agreement test's `line` now needs an explicit `(TextView)` cast instead.

The first test loses its local `EditText phone`. The local existed only so the test could call `setText` twice, and both calls become `type(R.id.login_phone_edit, ...)`. With `PHONE.substring(1)`, that is "3800138000" with ten digits, the test still expects 下一步 and a non-clickable button. With the full "13800138000" it still expects the button to be clickable, then the toast about agreeing and a null `backend.codeFor(PHONE)`. None of these assertions changes.

In the agreement test, the loop body does three things. It clicks the span, takes the next started activity from the shadow, and builds an `H5Activity` from that intent. Those three statements are the mechanics of opening a link, not what the test checks, so I move them into `open(ClickableSpan link, View line)`, which returns the built page. The loop keeps the parts that are actual checks: the title computed from the span text, the title view, the last loaded URL with its privacy or asset branch, and the back button finishing the page. `Intent` is still used inside the helper, so the import stays.

I keep `open` next to the other helpers rather than inside the test method. Java has no local methods. A lambda would also need a functional interface that returns an `H5Activity`, and the file has no such interface today.

The wrong-code test keeps its choice between 0000 and 1111. If the backend issued 0000, `wrong` is "1111". It is typed with `type(R.id.login_verifycode_edit, wrong)`, then the test waits for 验证码错误 and asserts no login, no token and a page that is not finishing. The right-code test types `backend.codeFor(PHONE)` through the same helper and waits on `login::isFinishing` as before. Typing a code is still enough to submit it, so no login button press appears anywhere.

`agreedPhoneGetsCodeAndCountdown` changes in one place. Its check that the phone field is locked reads `view(R.id.login_phone_edit).isEnabled()`. The +86 echo, the 59 秒 text and the wait for 58 秒 stay as they are.

Every assertion and every wait that exists today survives, with the same expected values and in the same order. The class comment stays true, and so does the comment on the controller field. The comment inside `requestCode()` about the verify layout appearing some time after the tap still describes the wait that follows it. I reword `requestCode()`'s doc comment because typing, agreeing and tapping now happen in `submitPhone`.

Edge cases are few. `submitPhone` must not wait, because the refused number never reaches the verify layout, and a wait for it would run until `TestSupport.waitFor` gives up. `view` must not cast, since callers need `View`, `TextView` and `EditText` at different points. `open` must call `getNextStartedActivity()` exactly once per click. Otherwise the second link would read the first link's intent. The loop still calls `open` once per span, so each intent is consumed in order.

What the tests pin down stays as it is. The next button needs eleven digits and the agreement. A refused number toasts and leaves the phone field usable with the verify layout gone. An accepted number gets a code, the +86 echo and a running countdown. A wrong code leaves the user signed out. The right code signs in, ties the token to the backend user and uses the code up. Both agreement links open pages with the right title and URL, and agree.html exists among the assets.

@@ -64,39 +64,65 @@
         backend.stop();
     }
 
+    /** The view with the given id on the login page. */
+    private View view(int id) {
+        return login.findViewById(id);
+    }
+
     /**
      * Taps a view and then drains the main looper, so anything the click posted has run before the
      * next assertion.
      */
     private void click(int id) {
-        login.findViewById(id).performClick();
+        view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int id) {
-        return ((TextView) login.findViewById(id)).getText().toString();
-    }
-
-    /** Types the phone, agrees and taps 下一步 until the verify layout shows. */
-    private void requestCode() {
-        ((EditText) login.findViewById(R.id.login_phone_edit)).setText(PHONE);
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Puts the value into the edit field as if typed. The looper is not drained. */
+    private void type(int id, String value) {
+        ((EditText) view(id)).setText(value);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String message) {
+        TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the number, agrees and taps 下一步, without waiting for the backend's answer. */
+    private void submitPhone(String phone) {
+        type(R.id.login_phone_edit, phone);
         click(R.id.mFlCheckBox);
         click(R.id.login_nextbtn);
+    }
+
+    /** Submits PHONE and waits until the verify layout shows. */
+    private void requestCode() {
+        submitPhone(PHONE);
         // The code request goes to the stub backend, so the verify layout may appear some time
         // after the tap.
-        TestSupport.waitFor(() -> login.findViewById(R.id.login_verify_layout).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> view(R.id.login_verify_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps an agreement link and builds the H5 page from the intent it starts. */
+    private H5Activity open(ClickableSpan link, View line) {
+        link.onClick(line);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
     }
 
     @Test
     public void nextNeedsElevenDigitsAndTheAgreement() {
-        EditText phone = login.findViewById(R.id.login_phone_edit);
         // With ten digits the button keeps its 下一步 text but is not clickable.
-        phone.setText(PHONE.substring(1));
+        type(R.id.login_phone_edit, PHONE.substring(1));
         assertEquals("下一步", text(R.id.login_nextbtn));
-        assertFalse(login.findViewById(R.id.login_nextbtn).isClickable());
-
-        phone.setText(PHONE);
-        assertTrue(login.findViewById(R.id.login_nextbtn).isClickable());
+        assertFalse(view(R.id.login_nextbtn).isClickable());
+
+        type(R.id.login_phone_edit, PHONE);
+        assertTrue(view(R.id.login_nextbtn).isClickable());
         // Eleven digits make the button clickable. Without the agreement ticked, though, the tap
         // only shows a toast and no code is issued.
         click(R.id.login_nextbtn);
@@ -106,12 +132,10 @@
 
     @Test
     public void refusedNumberGivesPhoneFieldBack() {
-        ((EditText) login.findViewById(R.id.login_phone_edit)).setText("23800138000");
-        click(R.id.mFlCheckBox);
-        click(R.id.login_nextbtn);
-        TestSupport.waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(login.findViewById(R.id.login_phone_edit).isEnabled());
-        assertEquals(View.GONE, login.findViewById(R.id.login_verify_layout).getVisibility());
+        submitPhone("23800138000");
+        waitForToast("请输入正确的手机号");
+        assertTrue(view(R.id.login_phone_edit).isEnabled());
+        assertEquals(View.GONE, view(R.id.login_verify_layout).getVisibility());
     }
 
     @Test
@@ -122,7 +146,7 @@
         // starts the countdown at 59 s.
         assertEquals("+86 " + PHONE, text(R.id.login_verify_phone));
         assertEquals("59秒后重新获取", text(R.id.login_verify_time));
-        assertFalse(login.findViewById(R.id.login_phone_edit).isEnabled());
+        assertFalse(view(R.id.login_phone_edit).isEnabled());
         // The text reaching 58 proves the countdown keeps ticking rather than being drawn once.
         TestSupport.waitFor(() -> text(R.id.login_verify_time).equals("58秒后重新获取"));
     }
@@ -133,8 +157,8 @@
         // Picks whichever of 0000 and 1111 differs from the issued code, so the entry is wrong
         // whatever the backend chose. For example, an issued 0000 gives 1111.
         String wrong = backend.codeFor(PHONE).equals("0000") ? "1111" : "0000";
-        ((EditText) login.findViewById(R.id.login_verifycode_edit)).setText(wrong);
-        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(R.id.login_verifycode_edit, wrong);
+        waitForToast("验证码错误");
         assertFalse(AppPreferences.getInstance().isLogin());
         // A failed code stores no token and leaves the page open.
         assertNull(AppPreferences.getInstance().getString(Constants.TOKEN, null));
@@ -144,7 +168,7 @@
     @Test
     public void rightCodeSignsInAndCloses() {
         requestCode();
-        ((EditText) login.findViewById(R.id.login_verifycode_edit)).setText(backend.codeFor(PHONE));
+        type(R.id.login_verifycode_edit, backend.codeFor(PHONE));
         TestSupport.waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppPreferences.getInstance().isLogin());
@@ -158,7 +182,7 @@
 
     @Test
     public void agreementLinksOpenTheirPages() throws Exception {
-        TextView line = login.findViewById(R.id.login_user_argreenment);
+        TextView line = (TextView) view(R.id.login_user_argreenment);
         Spanned text = (Spanned) line.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -166,9 +190,7 @@
             // Takes the span's text minus one character at each end; that is the title the H5 page
             // should show.
             String name = text.subSequence(text.getSpanStart(link) + 1, text.getSpanEnd(link) - 1).toString();
-            link.onClick(line);
-            Intent intent = shadowOf(login).getNextStartedActivity();
-            H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+            H5Activity page = open(link, line);
             assertEquals(name, ((TextView) page.findViewById(R.id.h5_title)).getText().toString());
             String url = shadowOf((WebView) page.findViewById(R.id.h5_webview)).getLastLoadedUrl();
             // The privacy link loads the configured URL, and the other link loads the bundled
